The keyboard height update in HeightProvider is harder to follow than it needs to be. The same observer notification is written out in three branches, and two of the fields holding the provider's state are declared halfway down the class, after methods that use them. Simplify this so the flow reads top to bottom. Callers must see exactly the same notifications as today.

On every layout pass, handleOnGlobalLayout subtracts the bottom of the popup's visible frame from the display height. If the result equals lastHeight, it logs and does nothing else. Otherwise it stores the new value in lastHeight and goes through a nested if/else with three branches. A zero height goes straight to the observer. A non-zero height is saved in keyboardPortraitHeight or keyboardLandscapeHeight, depending on orientation, and that field is then passed to notifyKeyboardHeightChanged. All three branches send the same number: the field that was just assigned is keyboardHeight itself. The branching only decides which field gets remembered, yet each branch also repeats the notification. Separately, popupView and parentView are declared after getScreenOrientation. The constructor and start() use them long before a reader reaches those declarations.

I plan to flatten handleOnGlobalLayout. The unchanged-height case logs and returns early. After that, lastHeight is updated and the per-orientation field is stored only when the height is non-zero. A single call to notifyKeyboardHeightChanged(keyboardHeight, orientation) then serves all cases. I also want to move the two view fields up beside activity and observer, so the provider's state is declared in one place. I considered inlining getScreenOrientation as well, but it is a small, readable helper. Folding it in would make this change about something other than the duplicated notification, so it stays.

The behaviour must not change. The log text "keyboardHeight == lastHeight: true" stays as it is. The zero case still skips both stored heights, so the comment about a closed keyboard remains true and stays next to the check it describes. The "only changes reach the observer" comment also still holds, because the early return comes before any notification. A negative difference takes the same path as before. It is non-zero, so it is stored under the current orientation and forwarded unchanged. The activity sets the observer to itself and later to null, and notifyKeyboardHeightChanged already checks for null, so one call site is enough.

A concrete case in portrait: the display is 2340 high, the frame bottom is 1500, and lastHeight is 0. Today the portrait branch sets keyboardPortraitHeight to 840 and notifies 840. With the new flow, keyboardPortraitHeight is set to 840 and 840 is notified in the same way. If the keyboard then closes, the frame bottom becomes 2340 and the height is 0. Both versions notify 0 and leave keyboardPortraitHeight at 840. A second layout that also reports 0 only logs, in both versions.

A test should drive handleOnGlobalLayout through a sequence of frame bottoms and both orientations. It should assert that the observer receives exactly the same series of (height, orientation) pairs as before, and that a repeated height produces no callback. Moving the field declarations is purely textual. The fields keep their names, types and private access, and the constructor's existing assignments still apply.

@@ -32,6 +32,8 @@
     private int keyboardLandscapeHeight;
     private Activity activity;
     private KeyboardHeightObserver observer;
+    private View popupView;
+    private View parentView;
 
     /**
      * Construct a new HeightProvider
@@ -114,9 +116,6 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
-    private View popupView;
-    private View parentView;
-
     /**
      * Popup window itself is as big as the window of the Activity.
      * The keyboard can then be calculated by extracting the popup view bottom
@@ -137,23 +136,20 @@
         // Only changes reach the observer. Repeated layouts with the same height are just logged.
         if (keyboardHeight == lastHeight) {
             RKLogger.d("keyboardHeight == lastHeight: true");
-        } else {
-            lastHeight = keyboardHeight;
-            // A closed keyboard reports 0 and leaves the stored portrait and landscape heights
-            // untouched.
-            if (keyboardHeight == 0) {
-                notifyKeyboardHeightChanged(0, orientation);
+            return;
+        }
+        lastHeight = keyboardHeight;
+
+        // A closed keyboard reports 0 and leaves the stored portrait and landscape heights
+        // untouched.
+        if (keyboardHeight != 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                this.keyboardPortraitHeight = keyboardHeight;
             } else {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    this.keyboardPortraitHeight = keyboardHeight;
-                    notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
-
-                } else {
-                    this.keyboardLandscapeHeight = keyboardHeight;
-                    notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
-                }
+                this.keyboardLandscapeHeight = keyboardHeight;
             }
         }
+        notifyKeyboardHeightChanged(keyboardHeight, orientation);
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
